LocationHelper reports an outcome to its callback from several separate places. Permission denial, missing Play services and unsatisfied location settings each call the callback directly. The settings path also clears the callback by hand and then runs the normal cleanup. Only some of these paths clear the callback or stop the client and timer, and the two settings status codes repeat the same handling. Every outcome of a request should go through one path that reports once and cleans up. The results and values callers receive must stay exactly as they are now.

Today there are four ways the callback hears about a request. `deliverResult()` reports the held location, or NULL_LOCATION when there is none, then clears the callback and tears down the updates, the client and the timer. `notifySettingsStatus` calls `onError(SETTINGS_STATUS, result)`, nulls the callback itself, and then calls `deliverResult()` only for the cleanup. On that second pass `deliverResult` finds the callback null and takes its "attempted to flush" branch. The Play services check in `requestLocation` calls `this.callback.onError(...)` and returns, leaving the callback set. The permission denial in `getLocation` calls the local `callback` directly and never touches the field.

So the promise in the class comment, that the callback gets at most one result, holds only because each branch happens to be written carefully. Anyone adding a new failure mode has to remember to null the callback and run the cleanup. `notifySettingsStatus` shows the awkward way that has to be done today.

The fix is to let `deliverResult` optionally carry an error. I want a second overload, `deliverResult(LocationError error, LocationSettingsResult settingsResult)`. When `error` is non-null it calls `onError(error, settingsResult)`. Otherwise it falls back to the existing location/NULL_LOCATION choice. The no-argument `deliverResult()` stays and forwards `(null, null)`. That keeps the connection callbacks, `onLocationChanged` and the timer's `onFinish` untouched. Invoking the callback and then nulling it keeps the present order.

With that in place, `notifySettingsStatus` has no job left, so it goes. Its comment, that the caller can resolve RESOLUTION_REQUIRED with a dialog and the timer then reports nothing more, moves into the switch. The RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE cases did identical work, so they become stacked labels that call `deliverResult(LocationError.SETTINGS_STATUS, result)` once. The RESOLUTION_REQUIRED log line becomes one line for both. `log` has an empty body, so nothing observable changes there. `SUCCESS` and the fall-through for unknown codes stay as they are. The switch comment about other status codes leaving the timeout to end the request therefore stays true.

I considered a smaller variant that keeps `notifySettingsStatus` and only has it call the new overload. That would keep a one-line wrapper around a single call. It would also leave the Play services and permission branches as the odd ones out. Routing all four through the same method is what actually removes the duplicated "report, clear, clean up" sequence.

For the Play services branch, `requestLocation` has already stored the callback. So it simply calls `this.deliverResult(LocationError.GOOGLE_PLAY_SERVICES_UNAVAILABLE, null)` and returns. The permission branch runs inside the anonymous listener before `requestLocation` is reached, so the field is not yet set. It assigns `LocationHelper.this.callback = callback` and then calls `deliverResult(LocationError.PERMISSIONS, null)`. The comment in `getLocation` still reads correctly: the callback gets PERMISSIONS and nothing else runs.

Sending these early failures through the shared cleanup has one consequence I have to handle. `pendingResult` is set when updates are requested, but nothing resets it. If a helper were reused after a request that did start live updates, a later Play services or permission failure would reach `removeLocationUpdates(apiClient, this)` with `apiClient` already null. Before, those two paths never ran the cleanup, so this could not happen. I therefore reset `pendingResult` to null right after removing the updates, next to where `apiClient` and `timeoutTimer` are already nulled. For a fresh helper, which is how the service creates one per call, `pendingResult` is null on these paths anyway. The teardown then does nothing: there is no client, no timer and no updates.

Some examples, old against new. When settings return SETTINGS_CHANGE_UNAVAILABLE, the old code calls `onError(SETTINGS_STATUS, result)`, nulls the callback, and runs `deliverResult()`, which skips reporting and cancels the timer. The new code calls `onError(SETTINGS_STATUS, result)`, nulls the callback and cancels the timer: the same single call with the same arguments. When Play services are missing, the old code calls `onError(GOOGLE_PLAY_SERVICES_UNAVAILABLE, null)` and leaves the callback set. The new code makes the same call and clears the callback. No timer exists on that path, so no second report was possible before either. When permissions are denied, both versions call `onError(PERMISSIONS, null)` exactly once.

Callers see no difference. The service converts each `LocationError` to its own error type and reads the settings result for SETTINGS_STATUS. Both the error values and the settings result passed to `onError` are unchanged. One subtle point: on the permission path, the field is now overwritten with the new callback. That only matters if a single helper ran two overlapping requests, which the one-helper-per-call usage probably never does.

Tests should pin these down:
- each of the four error kinds reaches `onError` exactly once, with the expected `LocationSettingsResult` (non-null only for SETTINGS_STATUS);
- a settings failure cancels the timer, so no NULL_LOCATION follows ten seconds later;
- a successful location after live updates still reaches `onLocation` once;
- a second `deliverResult()` call from a late timer tick or listener event reports nothing.

@@ -91,12 +91,27 @@
     // d) The timeout timer finishes
     private void deliverResult()
     {
+        this.deliverResult(null, null);
+    }
+
+    // Reports the given error, or the held location when error is null, then cleans up. Every
+    // outcome of a request goes through here, so the callback hears at most once. Called
+    // directly when:
+    // a) The location permissions are denied
+    // b) Google Play services are unavailable
+    // c) The location settings are not satisfied
+    private void deliverResult(LocationError error, LocationSettingsResult settingsResult)
+    {
         this.log("flushPendingResponse()");
 
         // Let the caller know what success or error they should be looking forward to...
         if (this.callback != null) {
 
-            if (this.location != null) {
+            if (error != null) {
+                this.log("Error: " + error);
+                this.callback.onError(error, settingsResult);
+            }
+            else if (this.location != null) {
                 this.log("Success!");
                 this.callback.onLocation(this.location);
             }
@@ -122,6 +137,7 @@
             // connected.
             LocationServices.FusedLocationApi
                     .removeLocationUpdates(apiClient, this);
+            this.pendingResult = null;
         }
 
         // If we have a GoogleApiClient, disconnect it
@@ -146,11 +162,11 @@
         this.log("Getting location...");
         this.callback = callback;
 
-        // The callback is already stored, but on failure no client or timer is created, so nothing
-        // reports again later.
+        // On failure no client or timer is created; deliverResult reports the error and clears the
+        // callback, so nothing reports again later.
         if(!isPlayServicesAvailable(activity))
         {
-            this.callback.onError(LocationError.GOOGLE_PLAY_SERVICES_UNAVAILABLE, null);
+            this.deliverResult(LocationError.GOOGLE_PLAY_SERVICES_UNAVAILABLE, null);
             return;
         }
 
@@ -180,16 +196,6 @@
     private void log(String message) {
         if (this.debugEnabled) {
         }
-    }
-
-    /**
-     * Passes the result on so the caller can act on it, for example resolving RESOLUTION_REQUIRED
-     * with a dialog. That ends the request, so the timer reports nothing more.
-     */
-    private void notifySettingsStatus(LocationSettingsResult result){
-        this.callback.onError(LocationError.SETTINGS_STATUS, result);
-        this.callback = null;
-        this.deliverResult();
     }
 
     // Create an instance of the GoogleAPIClient.
@@ -239,7 +245,8 @@
                             requestLocation(activity, callback);
                         }
                         else{
-                            callback.onError(LocationError.PERMISSIONS, null);
+                            LocationHelper.this.callback = callback;
+                            deliverResult(LocationError.PERMISSIONS, null);
                         }
                     }
 
@@ -319,15 +326,13 @@
                                 .requestLocationUpdates(apiClient, locationRequest, LocationHelper.this);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied. But could be fixed by showing the user
-                        // a dialog.
-                        log("Location settings are not satisfied. Attempting to upgrade location settings");
-                        notifySettingsStatus(result);
-                        break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
-                        notifySettingsStatus(result);
+                        // Location settings are not satisfied. RESOLUTION_REQUIRED could be fixed
+                        // by showing the user a dialog, SETTINGS_CHANGE_UNAVAILABLE cannot. Either
+                        // way the result is passed on so the caller can act on it, and the request
+                        // ends, so the timer reports nothing more.
+                        log("Location settings are not satisfied: " + status.getStatusCode());
+                        deliverResult(LocationError.SETTINGS_STATUS, result);
                         break;
                 }
             }
